Once the home article list has loaded, it only refreshes when the user pulls down, taps a retry view, or reselects the tab. If someone leaves the app and comes back much later, the old list is still there and nothing tells them newer articles exist.

When the home page comes back to the foreground and its last load started more than half an hour ago, it should reload by itself while online. This should be quiet, with no update-count toast, and the list should start from the top. Quick returns and offline returns should leave the list as it is.

At present onResume does two things: it tells ActPromoManager that the page is in the foreground, and it logs a recommend-page view. It never looks at the list. Calls to loadData start from exactly three places inside initView. The first load runs after prepareLoad, with loadData(false). The pull-down callback calls loadData(true) when the network is connected. The state switcher click calls loadData(false). Reselecting the tab calls dragDown, which probably goes through the same pull-down callback. The fragment keeps no record of when any of these happened, so it has no way to decide that the content is old.

The fix has two parts. First, the fragment remembers when the last load started. Second, onResume compares that with a fixed interval.

To remember the time, I route every existing loadData call through one small private method. It stamps the time and then calls netUtil.loadData with the same flag as before. The pull-down passes true and the other two pass false, exactly as today, so the toast behaviour of each path is unchanged. The offline branch of the pull-down never reaches that call, so it does not stamp a time.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the system date should neither force a reload nor block one. That needs an import of android.os.SystemClock, which is part of the platform.

The interval is a constant of 30 minutes, written as 30 * 60 * 1000L.

The check itself is a second private method called at the end of onResume. It returns early in three cases:
- Nothing has been loaded yet, which I mark as a stored time of 0.
- Less than the interval has passed.
- NetUtils.isNetworkConnected() is false.

Otherwise it scrolls the list to position 0 and starts a load with loadData(false).

I use the quiet variant for two reasons. The retry taps already use it, so it is a path HomeNetUtil is known to handle outside a pull gesture. And loadData(true) ends with showMsgTip, which would pop "已更新N条内容" at someone who did nothing.

I scroll to the top because reloaded content replaces what the user was looking at. Leaving them halfway down a list that has just changed would be confusing.

I thought about triggering the refresh with pullRecyclerView.dragDown, as onTabReselected does. That route goes through the pull-down callback, which logs RECOMMEND_PULL_DOWN. Every automatic refresh would then count as a user pull in the statistics, which would be wrong. It would also show the count toast. Calling the load directly avoids both problems.

Timing on the first show works out. initView runs when the view is built, which should be before the first onResume. So the first load stamps the time just before the resume check, the difference is close to zero, and nothing extra happens. If onResume ever ran before any load, the zero check keeps the method from touching netUtil or recyclerView.

When offline, the stored time is left alone, so the next resume tries again once the network is back.

A failed load still counts as a load in this scheme, because the time is stamped when the load starts, not when it succeeds. After a failure the state switcher offers a retry anyway, so waiting another interval before an automatic retry seems acceptable. Stamping on success would need a hook inside HomeNetUtil, which is outside this change.

Two examples with concrete values. Suppose the first load starts at an elapsed time of 1,000,000 ms.
- The user leaves and returns at 1,600,000 ms. The difference is 600,000, which is below 1,800,000, so the list stays as it was. That matches today.
- The user returns at 3,400,000 ms. The difference is 2,400,000, which reaches the limit. The list jumps to the top, loadData(false) runs, and no toast appears. Today nothing would happen.
- If the same late return happens offline, the list is left alone and the stored time stays at 1,000,000, so the following resume checks again.

Nothing a caller relies on changes. getAdapter, getPullRecyclerView and showMsgTip keep their signatures and behaviour, and HomeNetUtil still calls showMsgTip only after a load with the flag set. The first load in initView is still loadData(false) after prepareLoad, so a test that waits for three items and checks titles by position sees the same sequence.

The comment above onResume describes only the two existing actions, so I extend it to mention the staleness check.

A test should pin down three things:
- A resume immediately after the first load does not start a second request.
- Moving the stamped time back past the interval and resuming starts exactly one quiet load and shows no toast.
- Doing the same offline starts no load and keeps the old stamp.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
     private HomeRecyclerViewAdapter adapter;
     private HomeNetUtil netUtil;
 
+    // 首页内容超过该时长未加载时，回到前台自动刷新
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    // elapsedRealtime of the last load start; 0 means nothing has been loaded yet.
+    private long lastLoadTime = 0;
+
     @Override
     protected int getMainLayoutId() {
         return R.layout.fragment_home_layout;
@@ -72,10 +78,11 @@
     public void onResume() {
 
         // On every resume, tells ActPromoManager the page is in the foreground and logs a
-        // recommend-page view.
+        // recommend-page view, then quietly reloads the list if its last load is too old.
         super.onResume();
         ActPromoManager.getInstance().becomeForegroundRequest();
         StatisticsBase.onClickEvent(getActivity(), StatisticsTuanziName.STAT_EVENT.RECOMMEND_VIEW);
+        refreshIfStale();
     }
 
     /**
@@ -121,7 +128,7 @@
                 // When offline, the pull ends at once with a toast, passing whether the adapter
                 // already holds content.
                 if (NetUtils.isNetworkConnected()) {
-                    netUtil.loadData(true);
+                    startLoad(true);
                 } else {
                     new DialogUtil().showToast(HomeFragment.this.getActivity(), "网络崩溃了", 0, 1, true);
                     pullRecyclerView.refresh(adapter.getContentItemSize() > 0, true, false);
@@ -140,13 +147,13 @@
         pullRecyclerView.getStateSwitcher().setAllOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                netUtil.loadData(false);
+                startLoad(false);
             }
         });
         // Puts the container into its pre-load state before the first load, which shows no count
         // toast.
         pullRecyclerView.prepareLoad();
-        netUtil.loadData(false);
+        startLoad(false);
     }
 
 
@@ -157,6 +164,34 @@
     @Override
     public void onTabReselected() {
         pullRecyclerView.dragDown();
+    }
+
+    /**
+     * Starts a load through HomeNetUtil and remembers when it started, so onResume can tell
+     * whether the list has gone stale. showTip is passed on unchanged.
+     */
+    private void startLoad(boolean showTip) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        netUtil.loadData(showTip);
+    }
+
+    /**
+     * Reloads the list without the update-count toast when the last load started at least
+     * AUTO_REFRESH_INTERVAL ago. Does nothing before the first load or while offline, so a later
+     * resume tries again.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        startLoad(false);
     }
 
     public PullRecyclerView getPullRecyclerView() {
